ARRAY_23 repeats the values of BOOL_9, BOOL_3, BOOL_1 and BOOL_2 as bare numbers. If one of those ids is corrected, the array silently keeps the old value. ARRAY_23 should follow those four constants automatically while its contents stay exactly as they are today.

BoolRes holds ten literal attribute ids, and its comment notes that four of them, BOOL_9, BOOL_3, BOOL_1 and BOOL_2, are exactly the four entries of ARRAY_23 in that order. The array spells them out again as 2130969126, 2130969135, 2130969136 and 2130969156. The comment also warns that editing a value in BoolRes does not change the matching array entry. That is the weakness. The same four ids live in two places, and nothing ties them together. ARRAY_23 is the one array made up entirely of BoolRes ids, so here the copy is pure duplication.

I will write ARRAY_23 in terms of BoolRes.BOOL_9, BoolRes.BOOL_3, BoolRes.BOOL_1 and BoolRes.BOOL_2. BoolRes is a sibling nested class inside the same outer class, so Styleable can reach it by simple name without an import. Those fields are compile-time constants, so the initializer yields the same four ints. The array is still created when Styleable initialises, just as before.

I am leaving ARRAY_67, ARRAY_68 and ARRAY_14 alone. Each of them holds only one or a few BoolRes ids among many unnamed literals. Naming one entry in a long run of numbers would read oddly and would not remove a real copy of a whole list. The BoolRes comment has to change, though. Its statement that editing a value never changes the matching array entry becomes false for the four ARRAY_23 constants. It stays true for BOOL_4, BOOL_8, BOOL_5, BOOL_6, BOOL_7 and BOOL_10, and the new wording says so. The comment above ARRAY_23 also changes: it should say the array is built from the constants instead of merely matching them.

The array's contents do not change. Reading position 2 of a TypedArray built from ARRAY_23 still reads attribute 2130969136, which equals BOOL_1. The difference shows only when a value is edited. Suppose BOOL_1 is changed today: entry 2 stays at 2130969136 and reads the old attribute. Afterwards, entry 2 follows BOOL_1. The callers I know of do not use ARRAY_23 directly, and its length and order are unchanged, so any position used with it stays valid. A test should assert that ARRAY_23 equals {BOOL_9, BOOL_3, BOOL_1, BOOL_2} and still has length four.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * Its literals are attribute ids that also occur in the Styleable arrays. BOOL_9, BOOL_3,
-     * BOOL_1 and BOOL_2 are the four entries of ARRAY_23 in that order. BOOL_4 is entry 8 of
-     * ARRAY_68 and BOOL_8 is entry 0 of ARRAY_67. BOOL_5, BOOL_6, BOOL_7 and BOOL_10 appear in
-     * ARRAY_14. Editing a value here does not change the array entry it matches, and the reverse
-     * holds too.
+     * Its literals are attribute ids that also occur in the Styleable arrays. ARRAY_23 is built
+     * from BOOL_9, BOOL_3, BOOL_1 and BOOL_2 in that order, so editing one of those four values
+     * moves the matching array entry with it. BOOL_4 is entry 8 of ARRAY_68 and BOOL_8 is entry 0
+     * of ARRAY_67, and BOOL_5, BOOL_6, BOOL_7 and BOOL_10 appear in ARRAY_14; those arrays hold
+     * literals, so editing one of these six values does not change the entry it matches, and the
+     * reverse holds too.
      */
     public static final class BoolRes {
         /**
@@ -338,10 +339,11 @@
         public static final int[] ARRAY_21 = {2130968900, 2130968901};
         public static final int[] ARRAY_22 = {16843173, 16843551, 2130968630};
         /**
-         * ARRAY_23 is exactly BOOL_9, BOOL_3, BOOL_1 and BOOL_2 in that order; with it, position 2
-         * reads the attribute whose id equals BOOL_1, and positions 0 to 3 cover the whole array.
-         */
-        public static final int[] ARRAY_23 = {2130969126, 2130969135, 2130969136, 2130969156};
+         * ARRAY_23 is built from BOOL_9, BOOL_3, BOOL_1 and BOOL_2 in that order rather than
+         * repeating their values, so the two cannot drift apart; with it, position 2 reads the
+         * attribute whose id equals BOOL_1, and positions 0 to 3 cover the whole array.
+         */
+        public static final int[] ARRAY_23 = {BoolRes.BOOL_9, BoolRes.BOOL_3, BoolRes.BOOL_1, BoolRes.BOOL_2};
         public static final int[] ARRAY_24 = {16843015, 2130968682, 2130968683};
         /**
          * ARRAY_25 and ARRAY_27 share a long run of ids but not their positions. 2130968652 is
